Three tests in this class meet a delete question: a file swiped in the list, a file opened on its own screen, and a swiped personal note. All three only ever answer yes. Nothing checks what happens when the patient answers no, so a card that deleted a record whatever the answer was would still pass. Cover the refusal for all three. The record must stay stored exactly as it was and the screens must stay usable, including paging through a long file list. The existing checks on confirmed deletes have to keep holding.

Three tests reach a delete question, and each treats it the same way: it takes the latest dialog from Robolectric, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it waits for the record to go. The question exists so that the patient can say no, and that half of it is never exercised.

The gap is real because of what those waits look at. In the file paging test the wait is for `files.size() == 21` and for Scan 01 to have no row. A screen that deleted the file as soon as the question opened, or whichever button was pressed, would satisfy that just as well as a correct one. The confirmed path cannot tell a question that is obeyed from one that is only decoration. These are the patient's own medical records, so a delete she refused is the worse of the two mistakes.

So I want each of the three places to see a no as well. For the opened file I can do this inside the existing test: refuse, check that nothing moved, then press delete again and confirm. The screen stays where it is after a refusal, so the second press also shows that refusing has not used up the button.

For the two swiped rows I prefer separate tests. After a refusal the row may still be swiped open, and swiping it again would then test the swipe gesture's state more than the delete. The note test already says that a tap after its swipe lands past the row's edge, so these gestures are delicate enough. A separate test can refuse once and then go on to something else in the same list.

Answering the question is now needed in both senses in several places, so I give it one private method, `answerDelete`, with a boolean for yes or no. Repeating the cast and the button lookup at each site would work, but the checks below would then have to be repeated too. The method is an instance method because it calls `click` and `waitFor`, which probably live in the parent class, and I only know them from calls in instance methods.

Two checks belong inside it. Robolectric's latest dialog stays the latest after it has closed, so in the opened-file test a second delete press that showed no question would hand back the old, closed one. Asserting `isShowing()` first rules that out. The method also waits for the dialog to close after the click, because the appcompat dialog dismisses itself through a posted message and not within the click itself.

The other check is on the button. An appcompat alert dialog keeps all three buttons in its layout and hides the ones that were given no text, so `getButton(BUTTON_NEGATIVE)` can return a view the patient never sees. Clicking it would still close the dialog. Without an assertion that the button is visible, a question with no way to refuse would look like a refusal that worked. I expect the app's questions do have a negative button, but that still has to be checked by running the tests, and the assertion will say so plainly if one does not.

What to compare afterwards matters as well. Looking for the description in the table would miss a record that stays in place but gets marked as deleted. I don't know how the facts table records a delete, so I take the whole table's text just before the question and compare it with `assertEquals` afterwards. Any removal, mark or altered field then fails, and the test need not know which form a delete takes.

A check that something did not happen can also pass simply because it looks too early. If a wrongly sent delete were still on its way, a comparison right after the no would succeed. In the long file list I therefore compare only after the next page has arrived, and in the notes only after another note has been opened and left again. That gives a stray request time to reach the table, though it is not a strict proof of ordering.

Take the long list as the example. There are 21 copies plus the seeded file, 22 in all. With a yes, Scan 01 goes, the table holds 21 rows, 19 remain of the first page, and the existing wait for more than 19 rows means the next page came. With a no, the table must keep 22 rows and the list still shows 20, so the threshold there has to be more than 20. Keeping 19 in the refusal test would let it go on before any second page existed.

Suppose the app ignored the answer and deleted anyway. The present test presses yes, finds 21 rows and passes. Under the new test the answer is no, Scan 01 is missing from the table's text, and the comparison with the earlier text fails. The list is also scrolled back to its top at the end, because Scan 01 is the newest file and is the very row whose delete was refused.

Both file list tests need the same 21 copies, so the loop that makes them moves into a helper, `addScans`, with the count as its argument. The values stay as they are: for i = 3 the copy has id 103, the description Scan 03 and a date three minutes before the base time. The padding stays too, since without it Scan 1 would also be found inside Scan 10. The confirmed test still holds the table itself, because its wait reads `files.size()`.

For the notes, the refusal test swipes the headache note, presses its delete button, says no, and then opens the allergy note. That mirrors the confirmed test, where the same tap follows a real deletion. After going back, both notes must be listed and the facts table must read as before. I am assuming that opening a note and leaving it unchanged writes nothing, which seems probable, and a failure there would be worth knowing about in any case.

The confirmed paths keep every wait and assertion they have; only the way the button is pressed changes, with the extra checks on the dialog. The class comment gains a sentence on how delete questions are answered, and the opened-file test's comment now mentions the refusal, because its old wording would describe only half of what it does. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * tables are shared mutable state. Tests add or edit rows before the card opens (addCheckLists,
  * copied files, edited indicator fields), so the app loads them, and read the same tables
  * afterwards. Activities started for a result are built by hand from the started intent, and their
- * result is handed back to MainActivity with receiveResult.
+ * result is handed back to MainActivity with receiveResult. Where a delete asks first, the tests
+ * answer with answerDelete. A yes must remove the record, and a no must leave its table as it was.
  */
 package ab.damumed.healthPassport;
 
@@ -294,6 +295,42 @@
         return null;
     }
 
+    /**
+     * Answers the delete question now on screen: yes with its positive button, no with its negative
+     * one. It returns once the question has closed.
+     */
+    private void answerDelete(boolean delete) {
+        // getLatestDialog returns the most recently shown dialog even after it has closed, so the
+        // question must still be showing.
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        View button = question.getButton(delete ? android.content.DialogInterface.BUTTON_POSITIVE : android.content.DialogInterface.BUTTON_NEGATIVE);
+        // A button the question does not offer is still in its layout, only hidden. The patient
+        // could not press it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
+        waitFor("the question's end", () -> !question.isShowing());
+    }
+
+    /**
+     * Appends count copies of the seeded file to the patientFiles table, to be called before the
+     * card opens. Ids run from 101 to 100 + count, descriptions are Scan 01, Scan 02 and so on, and
+     * createDate is one day ago minus i minutes, so Scan 01 is the newest.
+     */
+    private static void addScans(int count) {
+        JsonArray files = StandIns.api().table("patientFiles");
+        java.time.LocalDateTime first = java.time.LocalDateTime.now().minusDays(1);
+        for (int i = 1; i <= count; i++) {
+            JsonObject f = files.get(0).getAsJsonObject().deepCopy();
+            f.addProperty("id", 100 + i);
+            // The %02d padding keeps each description unique as text. Without it, Scan 1 would
+            // also match inside Scan 10 to Scan 19.
+            f.addProperty("description", String.format("Scan %02d", i));
+            f.addProperty("createDate", first.minusMinutes(i).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+            files.add(f);
+        }
+    }
+
     /** An upload refused while empty, then sent with a type, a file and a description. */
     @Test
     public void patientFilesUpload() throws Exception {
@@ -347,28 +384,15 @@
     /** With more files than a page, the top one deleted (swipe, delete, confirm), then the list scrolled to its end: every other file is listed. */
     @Test
     public void patientFilesDeleteThenLoadTheNextPage() {
-        // The seeded file is copied 21 times, with ids 101 to 121, descriptions Scan 01 to Scan
-        // 21, and dates one day ago minus i minutes, so Scan 01 is the newest. Together with the
-        // seeded file that makes 22 rows, and deleting Scan 01 leaves the 21 checked below.
+        // The 21 copies and the seeded file make 22 rows, and deleting Scan 01 leaves the 21
+        // checked below.
+        addScans(21);
         JsonArray files = StandIns.api().table("patientFiles");
-        java.time.LocalDateTime first = java.time.LocalDateTime.now().minusDays(1);
-        for (int i = 1; i <= 21; i++) {
-            JsonObject f = files.get(0).getAsJsonObject().deepCopy();
-            f.addProperty("id", 100 + i);
-            // The %02d padding keeps each description unique as text. Without it, Scan 1 would
-            // also match inside Scan 10 to Scan 19.
-            f.addProperty("description", String.format("Scan %02d", i));
-            f.addProperty("createDate", first.minusMinutes(i).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-            files.add(f);
-        }
         MainActivity main = card();
         section(main, R.string.patient_files);
         waitFor("the first page", () -> rowWith(main, "Scan 01") != null && loaded(main));
         swipeTap(rowWith(main, "Scan 01"), 1);
-        // getLatestDialog returns the most recently shown dialog, the delete confirmation. Its
-        // positive button confirms.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answerDelete(true);
         waitFor("the deleted file", () -> files.size() == 21 && rowWith(main, "Scan 01") == null && loaded(main));
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.rvFiles);
         scrollToEnd(main, list);
@@ -380,7 +404,33 @@
         assertTrue(shows(main, "Blood test from the private lab"));
     }
 
-    /** A file opened from the list, then deleted after the confirm. */
+    /** With more files than a page, the top one's delete refused (swipe, delete, no): the table stays as it was, and the list still pages to its end with every file. */
+    @Test
+    public void patientFilesRefuseTheDelete() {
+        addScans(21);
+        MainActivity main = card();
+        section(main, R.string.patient_files);
+        waitFor("the first page", () -> rowWith(main, "Scan 01") != null && loaded(main));
+        String before = StandIns.api().table("patientFiles").toString();
+        swipeTap(rowWith(main, "Scan 01"), 1);
+        answerDelete(false);
+        assertTrue(rowWith(main, "Scan 01") != null);
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.rvFiles);
+        scrollToEnd(main, list);
+        // No row has gone, so the first page still counts 20 and only the next one brings more.
+        waitFor("the next page", () -> list.getAdapter().getItemCount() > 20 && loaded(main));
+        scrollToEnd(main, list);
+        assertTrue(shows(main, "Scan 21"));
+        assertTrue(shows(main, "Blood test from the private lab"));
+        // The table is compared only now, so a delete sent in spite of the no has had the time of
+        // a page load to reach it.
+        assertEquals(before, StandIns.api().table("patientFiles").toString());
+        list.scrollToPosition(0);
+        layout(main.getWindow().getDecorView());
+        assertTrue(rowWith(main, "Scan 01") != null);
+    }
+
+    /** A file opened from the list; its delete is refused first, then confirmed. */
     @Test
     public void patientFileOpenAndDelete() {
         MainActivity main = card();
@@ -388,9 +438,15 @@
         waitFor("the seeded file", () -> rowWith(main, "Blood test from the private lab") != null);
         click(rowWith(main, "Blood test from the private lab"));
         waitFor("the file", () -> content(main) instanceof PatientFileDetailFragment && main.findViewById(R.id.btnDelete).isShown());
+        String before = StandIns.api().table("patientFiles").toString();
         click(main.findViewById(R.id.btnDelete));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answerDelete(false);
+        // After the no the file stays open, its delete button still there for the second try.
+        assertTrue(content(main) instanceof PatientFileDetailFragment);
+        assertTrue(main.findViewById(R.id.btnDelete).isShown());
+        assertEquals(before, StandIns.api().table("patientFiles").toString());
+        click(main.findViewById(R.id.btnDelete));
+        answerDelete(true);
         waitFor("the deleted file", () -> !StandIns.api().table("patientFiles").toString().contains("Blood test from the private lab"));
     }
 
@@ -404,13 +460,35 @@
         swipeTap(row(main, "Headache in the evening after work"), 0); // the swipe alone: its tap lands past the row's edge
         waitFor("the delete button", () -> row(main, "Headache in the evening after work").findViewById(R.id.deleteButton).isShown());
         click(row(main, "Headache in the evening after work").findViewById(R.id.deleteButton));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        answerDelete(true);
         waitFor("the deleted note", () -> row(main, "Headache in the evening after work") == null && loaded(main));
         // The tap goes to the note that now sits where the deleted one was. The form must open
         // with that note's text.
         click(row(main, "Allergy to penicillin"));
         waitFor("the note", () -> content(main) instanceof PatientAddFactsFragment && shows(main, "Allergy to penicillin"));
+    }
+
+    /** Personal notes (opened as below): a note whose delete is refused (swipe, delete, no) stays listed and stored as it was, and the other note still opens. */
+    @Test
+    public void factsRefuseTheDelete() {
+        MainActivity main = card();
+        main.runFragment("PatientFacts", null);
+        waitFor("the seeded notes", () -> row(main, "Headache in the evening after work") != null && row(main, "Allergy to penicillin") != null);
+        String before = StandIns.api().table("facts").toString();
+        swipeTap(row(main, "Headache in the evening after work"), 0); // the swipe alone, as above
+        waitFor("the delete button", () -> row(main, "Headache in the evening after work").findViewById(R.id.deleteButton).isShown());
+        click(row(main, "Headache in the evening after work").findViewById(R.id.deleteButton));
+        answerDelete(false);
+        assertTrue(row(main, "Headache in the evening after work") != null);
+        // Opening the other note and coming back gives a delete sent in spite of the no the time
+        // to show, in the list and in the table.
+        click(row(main, "Allergy to penicillin"));
+        waitFor("the other note", () -> content(main) instanceof PatientAddFactsFragment && shows(main, "Allergy to penicillin"));
+        main.onBackPressed();
+        waitFor("both notes again", () -> row(main, "Headache in the evening after work") != null && row(main, "Allergy to penicillin") != null
+                && loaded(main));
+        // The whole table is compared, so a note only marked as deleted would fail as well.
+        assertEquals(before, StandIns.api().table("facts").toString());
     }
 
     /** Personal notes (opened directly: MedicalCardFragment.handleMenuClick has a branch for it, but initViews never lists the entry, and nothing else opens it): a new note is refused while empty; a note's text is edited. */
